Callers fill the page templates with String.format by hand. They have to remember which templates take an id and a city id, and which take only a city id. If a city-only template such as the open-news or question-list path is passed both values, the id silently lands in city_id and the link is wrong. We need one shared way to fill any of these templates correctly from an id and a city id.

Today the class holds only constants. The H5 ones are built from the web root, a page segment and END_TAG. The wxa ones are plain paths with either two %s placeholders (id, then city id) or a single %s that takes only the city id. The comment above the wxa group warns that too few arguments make String.format throw MissingFormatArgumentException. It does not cover the opposite mistake, which is quieter. String.format ignores surplus arguments, so String.format(wxaOpenProduct, "42", "1") returns the open-news path ending in city_id=42 and throws nothing. Any caller that handles all page types the same way, passing id and city id every time, gets a wrong link for wxaOpenProduct, wxaHouseMatchPath, wxaStrategyList and wxaQuestionListPath.

I want one static method on the class. It takes a template, an id and a city id, and decides how to fill the template by counting its %s placeholders. With exactly one placeholder it passes only the city id. Otherwise it passes id then city id, which is how every two-placeholder template here is ordered. I considered separate city-only and id-plus-city methods. That would still make the caller know which kind each constant is, and that knowledge is the thing that goes wrong today. I also considered duplicating the city-only templates with a dummy id slot. That would change the constants other code may already format by hand. Counting placeholders keeps every existing constant as it is, and existing String.format calls keep working.

The counting is a small private loop using indexOf for "%s", stepping past each match. No template here contains "%%s", so escaped percent signs are not a concern. A template with no placeholders falls into the two-argument branch, where String.format returns it unchanged because the extra arguments are ignored. A null template throws NullPointerException from indexOf, as String.format would, so I add no guard. The arguments are Object so callers can pass int ids or strings, matching what %s accepts.

Two comments need mending. The class header says the class holds string constants, and it now also offers this helper. The wxa comment should point at the helper as the safe way to fill those templates, while its note about MissingFormatArgumentException stays true for direct String.format calls.

For example, filling h5ProductPath with id "42" and city "1" gives the web root followed by product/42?cityid=1&client=MAndroid, the same as String.format gives today. Filling wxaOpenProduct with id "42" and city "1" gives /page/packB/pages/open-news/index?city_id=1 instead of city_id=42. A test should pin down both of these cases. It should also check that a two-placeholder wxa path such as wxaQuestionPath keeps the id-then-city order, and that a template with no placeholder comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds shared string constants: API host roots, an H5 web root, and String.format templates that
  * build H5 page URLs and in-app page paths from an id and a city id. Each H5 template joins the
  * web root, a page segment and END_TAG, so every H5 link ends with the same client query
- * parameter.
+ * parameter. A helper fills any of these templates from an id and a city id, passing only the
+ * city id to templates that have a single placeholder.
  */
 package com.dalvodor.m.general;
 
@@ -23,7 +24,8 @@
     /**
      * The wxa templates take their arguments in the order id, then city id, and those with one %s,
      * such as wxaOpenProduct, take only the city id. Passing fewer arguments than placeholders
-     * makes String.format throw MissingFormatArgumentException.
+     * makes String.format throw MissingFormatArgumentException, while passing both values to a
+     * city-only template silently puts the id into city_id. buildPath fills either kind correctly.
      */
     public static final String wxaProductPath = "/page/packA/pages/product/info?id=%s&city_id=%s";
     public static final String wxaStrategyPath = "/page/packA/pages/strategy-detail/index?id=%s&city_id=%s";
@@ -42,4 +44,26 @@
     public static final String wxaProfessorVideoInfoPath = "/page/packA/pages/bigv/video/video?id=%s&city_id=%s";
     public static final int DEFAULT_TIME = 10;
 
+    /**
+     * Fills a page template with an id and a city id. Templates with a single %s, such as
+     * wxaOpenProduct or wxaQuestionListPath, receive only the city id; all others receive the id
+     * first and the city id second.
+     */
+    public static String buildPath(String template, Object id, Object cityId) {
+        if (countPlaceholders(template) == 1) {
+            return String.format(template, cityId);
+        }
+        return String.format(template, id, cityId);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
 }
